The text sticker lays its text out across the full width and height of its background drawable. Letters, and especially their black outline and drop shadow, run right up to the box edges. That looks cramped and can spill past the drawable's border. I'd like to set a padding on each side that the text keeps clear of. The text should still shrink to fit and stay centred within the remaining area. With no padding set, it should behave as today.

Right now `resizeText` builds the `StaticLayout` with `getWidth()` as the wrap width, and it keeps shrinking the size only while `layout.getHeight() > getHeight()`. So the text may use every pixel of the drawable's box horizontally and vertically. `draw` then translates by `0` on x and by `(getHeight() - layout.getHeight()) / 2f` on y. A wrapped line therefore starts at the very left edge, and text that just fits sits flush against the top and bottom. The stroke is drawn with `Paint.Style.STROKE` at `strokeWidth`, and the shadow is offset as well, so both extend beyond the glyph outlines and reach past the box. Nothing in the class lets a caller inset the text.

I'll add four padding values, left, top, right and bottom, set through one method. Like the other layout-affecting setters such as `setTextAlign` and `setMaxTextSize`, that method clears `layout` so the next draw recomputes the fit. `resizeText` computes an inner width and inner height once, before the loop: the sticker size minus the relevant paddings. It wraps at the inner width and compares the layout height against the inner height. `draw` translates by `paddingLeft` on x. On y it translates by `paddingTop` plus half the difference between the inner height and the layout height. Centring therefore happens inside the padded area, not the whole box. I prefer this over shrinking the drawable or scaling the canvas. The background should still fill its full box. Only the text area moves inward, and the shrink-to-fit loop already does the sizing work once it is given the smaller target.

Edge cases: padding larger than the box would give a negative width. `StaticLayout` rejects a negative width, so both inner dimensions are clamped at zero with `Math.max`. With an inner height of zero, the loop simply runs down to `minTextSize` as it already does when nothing fits. Every padding defaults to zero, which makes the inner width equal `getWidth()` and the inner height equal `getHeight()`. The translation then reduces to the present expression, so the editor's existing sequence of setText, setFont, resizeText and so on lays out exactly as before. The stroke and shadow code is untouched.

Example: take a box 300 wide and 100 high. Today, text is wrapped at 300, fitted to a height of 100, and, if it ends up 60 high, drawn at x 0, y 20. With padding of 20 on every side, it is wrapped at 260 and must fit within 60. If it lands at exactly 60 high, it is drawn at x 20, y 20 + (60 − 60) / 2 = 20. It now clears every edge by 20 pixels, at a possibly smaller text size.

A test should pin down three things. With zero padding, the layout width and vertical offset match the present values. With non-zero padding, the layout width shrinks by left plus right and the offset starts at the top padding. Padding that exceeds the box does not throw.

@@ -22,6 +22,7 @@
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private float maxTextSize, minTextSize, strokeWidth;
+    private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     private StaticLayout layout;
 
     public MyTextSticker(Context context) {
@@ -72,13 +73,24 @@
         strokeWidth = width;
     }
 
+    /** Keeps the text this many pixels clear of each edge of the box. */
+    public void setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        layout = null;
+    }
+
     /** Lays the text out again, shrinking it a pixel at a time from the maximum until it fits. */
     public void resizeText() {
+        int innerWidth = Math.max(0, getWidth() - paddingLeft - paddingRight);
+        int innerHeight = Math.max(0, getHeight() - paddingTop - paddingBottom);
         float size = maxTextSize;
         do {
             paint.setTextSize(size--);
-            layout = new StaticLayout(text, paint, getWidth(), alignment, 1f, 0f, false);
-        } while (layout.getHeight() > getHeight() && size >= minTextSize);
+            layout = new StaticLayout(text, paint, innerWidth, alignment, 1f, 0f, false);
+        } while (layout.getHeight() > innerHeight && size >= minTextSize);
     }
 
     @Override
@@ -86,7 +98,8 @@
         if (layout == null) resizeText();
         super.draw(canvas);
         canvas.save();
-        canvas.translate(0, (getHeight() - layout.getHeight()) / 2f);
+        int innerHeight = Math.max(0, getHeight() - paddingTop - paddingBottom);
+        canvas.translate(paddingLeft, paddingTop + (innerHeight - layout.getHeight()) / 2f);
         if (strokeWidth > 0) {
             int color = paint.getColor();
             paint.setStyle(Paint.Style.STROKE);
